The payment-method choice on the pay screen is fragile. The WeChat and Alipay boxes are only kept exclusive when the user taps the surrounding row. Tapping a checkbox directly toggles it alone, so both boxes can end up checked, or neither. The screen then pays with a method that does not match what is shown. After a rotation or other recreation the choice silently falls back to WeChat.

The selection should always be exactly one method, whether the user taps the row or the box. It should survive recreation. The pay button should name the method that will be used, including balance payment.

Today the selection state lives only in the two CheckBox widgets. In the normal branch, `init()` calls `weixinCheck.setChecked(true)` unconditionally. `weixinLayout` and `alipayLayout` each have a click listener that checks one box and unchecks the other. The pay button works out the method at click time. If `flag` is "other" it uses "balance". Otherwise it uses "alipay" when `alipayCheck.isChecked()` is true and "weixin" in every other case.

The weak spot is the CheckBox widgets themselves. A CheckBox is clickable. When the user taps it directly, it handles the touch and toggles its own state, and the row listener never runs. Nothing keeps the two boxes in sync on that path.

Take a user who taps the Alipay checkbox itself while WeChat is checked. Both boxes are now checked, and `toPayBtn` sends "alipay". Now take a user who taps the checked WeChat box. Both boxes are now empty, and the fallback in the ternary sends "weixin", a method the screen no longer shows as selected. That mismatch matters on a payment screen.

Recreation is the second problem. `init()` always checks WeChat, so a user who chose Alipay and rotated the device gets WeChat back. The CheckBox widgets restore their own checked state after `onCreate`. That restore only happens to agree if nothing else diverged. The activity itself has no idea which method is intended.

I want one source of truth: a `selectedWay` field holding "weixin", "alipay" or "balance". Every input path goes through one `selectWay(String)` method. It sets the field, checks exactly the matching box, unchecks the other and refreshes the pay button.

The row listeners call `selectWay`. The checkboxes get their own click listeners that call `selectWay` as well. A direct tap still toggles the box first, but the listener then forces the boxes back to the exclusive state. Tapping an already checked WeChat box therefore leaves it checked rather than empty.

I considered an OnCheckedChangeListener instead. That fires on every programmatic `setChecked` too, including the ones `selectWay` makes. It would need re-entrancy guards to avoid loops. Click listeners fire only for real user taps, which is exactly the case that is broken now, so they are simpler and enough.

Another option is to make the checkboxes non-clickable and rely only on the rows. That would work as well, but it changes how the widgets behave, and I would want to set it in code rather than touch the layout. Routing the taps keeps the boxes interactive, which matches what users expect from a visible checkbox.

For recreation I override `onSaveInstanceState` to store `selectedWay` under a private key. `init` takes the `Bundle` that `onCreate` receives. In the normal branch it reads the saved value and selects Alipay only if that value is exactly "alipay". Anything else, including a missing bundle, a missing key or a stray "balance", falls back to WeChat, which is today's default. In the "other" branch the field is simply set to "balance" and the button is refreshed. The saved value is irrelevant there, because the intent extras decide the mode and the method rows are hidden.

The pay button should say what it will do. `updatePayButton` sets the text to "余额支付", "支付宝支付" or "微信支付" to match `selectedWay`. It runs on first display and on every selection change. Users will notice that the button label now changes with the chosen method; that is intended.

The pay handler now just uses `selectedWay`. When exactly one box was checked under the old code, the string passed to `PaymentService.pay` is the same as before: "balance" for the other flag, "alipay" or "weixin" otherwise. The call, its arguments and the success and failure handling stay as they are. Only the broken both-checked and none-checked states go away, because they can no longer happen.

Two examples. Under the old code, in normal mode, a direct tap on `alipayCheck` gives both boxes checked and pays with "alipay". Under the new code the same tap gives only Alipay checked, the button reads "支付宝支付", and it pays with "alipay". Second, after choosing Alipay and rotating: the old `init` reset the selection to WeChat and left the button unchanged. The new `init` restores "alipay" from the saved bundle and shows Alipay checked.

The string constants keep the literal values the pay call already used, so nothing downstream sees a difference. Since `flag` and the extras are read exactly as before, the tests that drive the activity from the fill screen should behave the same for the default WeChat path.

A test should pin down four things. Tapping each checkbox directly leaves exactly one checked. Tapping the already checked box keeps it checked. The button text follows the selection, including the balance mode. A recreated activity keeps Alipay when it was selected.

@@ -48,17 +48,30 @@
 
 	private Context mContext;
 	private String money, flag, stationId;
+	/** 当前选中的支付方式 */
+	private String selectedWay;
+
+	private static final String KEY_WAY = "selectedWay";
+	private static final String WAY_WEIXIN = "weixin";
+	private static final String WAY_ALIPAY = "alipay";
+	private static final String WAY_BALANCE = "balance";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payway);
 		mContext = this;
-		init();
+		init(savedInstanceState);
 		Event();
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WAY, selectedWay);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		title.setText("支付方式");
 		Bundle extras = getIntent().getExtras();
 		money = extras.getString("money");
@@ -73,10 +86,14 @@
 			otherLayout.setVisibility(View.VISIBLE);
 			otherBalance.setText(extras.getString("balance") + "元");
 			otherRemain.setText(extras.getString("remain") + "元");
+			selectedWay = WAY_BALANCE;
+			updatePayButton();
 		} else {
 			otherLayout.setVisibility(View.GONE);
 			amount.setText(extras.getString("realMoney") + "元");
-			weixinCheck.setChecked(true);
+			// 恢复重建前的选择，默认微信
+			String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_WAY) : null;
+			selectWay(WAY_ALIPAY.equals(saved) ? WAY_ALIPAY : WAY_WEIXIN);
 		}
 	}
 
@@ -90,21 +107,32 @@
 		weixinLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				weixinCheck.setChecked(true);
-				alipayCheck.setChecked(false);
+				selectWay(WAY_WEIXIN);
 			}
 		});
 		alipayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				weixinCheck.setChecked(false);
-				alipayCheck.setChecked(true);
+				selectWay(WAY_ALIPAY);
+			}
+		});
+		// 直接点击勾选框时同样保持单选
+		weixinCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectWay(WAY_WEIXIN);
+			}
+		});
+		alipayCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectWay(WAY_ALIPAY);
 			}
 		});
 		toPayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String way = flag.equals("other") ? "balance" : (alipayCheck.isChecked() ? "alipay" : "weixin");
+				String way = selectedWay;
 				if (PaymentService.pay(way, stationId, money)) {
 					// 支付成功：清空加油页输入
 					FillFragment.payHandler.sendEmptyMessage(1);
@@ -115,4 +143,27 @@
 			}
 		});
 	}
+
+	/**
+	 * 选中一种支付方式，保证微信和支付宝只勾选一个
+	 */
+	private void selectWay(String way) {
+		selectedWay = way;
+		weixinCheck.setChecked(WAY_WEIXIN.equals(way));
+		alipayCheck.setChecked(WAY_ALIPAY.equals(way));
+		updatePayButton();
+	}
+
+	/**
+	 * 支付按钮显示当前支付方式
+	 */
+	private void updatePayButton() {
+		if (WAY_BALANCE.equals(selectedWay)) {
+			toPayBtn.setText("余额支付");
+		} else if (WAY_ALIPAY.equals(selectedWay)) {
+			toPayBtn.setText("支付宝支付");
+		} else {
+			toPayBtn.setText("微信支付");
+		}
+	}
 }
